The calendar test stops once the account is disconnected and the Connect button is back. Nothing checks that this button still works, so a disconnect that leaves the card unable to link the account again would pass. Cover connecting again after a disconnect.

connectedCalendarIsDisconnected opens the Connections tab, taps Connect, goes through the browser's return, and then disconnects. Its last checks are that the outline holds "Google Calendar disconnected.", that it holds "Connect" in quotes, and that the dialog's question is gone. They show that a button with the right label is drawn, not that it leads anywhere. A card that kept a used-up consent address or some stale local state after the disconnect would satisfy all three.

The natural place for the missing case is the end of this same test, because the state it needs, a calendar that was linked and then unlinked, already exists there. The second connection needs the same steps as the first: tap, wait for the ACTION_VIEW intent, play the browser's part, pause and resume, settle. Copying them would leave two versions of the round trip to keep in step, so I make them a private method, connectInBrowser, that takes the controller and the view. The test opens the tab itself and calls the method twice. Passing the view in keeps both rounds on the very same screen, which is the point of the case; opening the app afresh would hide stale state.

One trap is a check that passes on leftovers. Before the second round I therefore assert that "Connected \u00b7 " followed by EMAIL is absent from the outline. With the present lines the run ends at an outline containing "Connect". With the new ones it goes on from there, and the outline must contain the Connected text with EMAIL again, while the server's googleConnected for that account must be true. Checking both sides separates a card that merely redraws from an account that is really linked.

The loop that skips other intents until ACTION_VIEW should suit the second round too, since a permission request is only a possibility there. The test server probably accepts a second round trip for one account, but that still has to be checked by running the test. The existing checks stay in their order.

@@ -33,11 +33,8 @@
         throw new AssertionError(view.outline());
     }
 
-    @Test
-    public void connectedCalendarIsDisconnected() throws Exception {
-        ActivityController<MainActivity> controller = opened(System.getProperty(ApiConfig.BASE_URL_PROPERTY)
-                + "/dashboard/kai?tab=connections", EMAIL);
-        ComposeView view = view(controller);
+    /** Connects the calendar from the open Connections tab: Connect, the browser's round trip, and back in the app. */
+    private void connectInBrowser(ActivityController<MainActivity> controller, ComposeView view) throws Exception {
         connect(view);
         // The browser: Google sends it back to the server's redirect_uri with a code and the state it was given.
         Intent started = Shadows.shadowOf(controller.get()).getNextStartedActivity();
@@ -51,6 +48,15 @@
         // Back in the app, the tab reloads on resume.
         controller.pause().resume();
         settle(controller);
+    }
+
+    /** Connected, disconnected, and connected again from the same card. */
+    @Test
+    public void connectedCalendarIsDisconnected() throws Exception {
+        ActivityController<MainActivity> controller = opened(System.getProperty(ApiConfig.BASE_URL_PROPERTY)
+                + "/dashboard/kai?tab=connections", EMAIL);
+        ComposeView view = view(controller);
+        connectInBrowser(controller, view);
         assertTrue(view.outline(), view.outline().contains("Connected \u00b7 " + EMAIL));
         assertTrue(view.outline(), view.click("Disconnect"));
         settle(controller);
@@ -62,6 +68,11 @@
         assertTrue(view.outline(), view.outline().contains("Google Calendar disconnected."));
         assertTrue(view.outline(), view.outline().contains("\"Connect\""));
         assertFalse(view.outline(), view.outline().contains("Disconnect Google Calendar?"));
+        assertFalse(view.outline(), view.outline().contains("Connected \u00b7 " + EMAIL));
+        // The Connect that came back works: the same account is linked again.
+        connectInBrowser(controller, view);
+        assertTrue(server.state.account(EMAIL).googleConnected);
+        assertTrue(view.outline(), view.outline().contains("Connected \u00b7 " + EMAIL));
     }
 
     /** The model sheet on the home screen: back closes the sheet (its onDismissRequest) and stays home. */
